The zip indexer returns every XML file anywhere in the archive, including those in nested folders. There is no way to limit the search. Archives often bundle XML that must not be indexed (samples, schemas, other modules' configuration) next to the files that matter. Callers currently have to filter the returned resources themselves.

Please make it possible to set a folder inside the archive, through a `setBasePath` setter, so that only XML files under that folder are returned. Also add a `setRecursive` setter to choose whether its subfolders are included. Without either setting, every XML file in the archive must still be returned, exactly as today.

Today `findFiles` walks every entry that `getZipFile().entries()` yields and hands the full entry name to `XmlFilenameFilter.accept`. Any entry the filter accepts becomes a `ZipEntryResource`. The comment in the loop says it outright: the filter sees the whole path inside the archive, so XML files in nested folders are included. Nothing in the class lets a caller narrow that down. The only configuration is `setZipFile`.

That is a real gap for an indexer whose job is to pick XML out of an archive. A deployment archive commonly holds more than one family of XML. Today the only choices are to repack the archive or to filter the resources after `findFiles` returns, and the second repeats the indexing work in every caller. A base folder and a recursion switch are the natural knobs. They mirror how a directory-based indexer is usually pointed at one folder, optionally with its subfolders.

I keep the new state as two plain bean properties next to `zipFile`. `basePath` is a `String` that defaults to null. `recursive` is a `boolean` that defaults to true. With those defaults the scope check accepts every entry name, so the one existing way of calling the class works as before. It creates the indexer, calls `setZipFile(new ZipFile(zip))` and iterates `findFiles()`, and it still gets the same resources in the same order. I considered a constructor taking the path, but the class is configured through setters and the existing caller uses the no-argument constructor. Setters match the established style and break nothing.

Zip entry names use forward slashes and carry no leading slash. Callers, on the other hand, are likely to write "config/xml", "/config/xml/" or even a backslash path. So I normalise the base path once at the start of `findFiles`. Backslashes become slashes, leading slashes are stripped, and a trailing slash is appended when the result is not empty. A null base path, an empty one and a bare "/" all collapse to the empty prefix, which means the whole archive. The trailing slash matters: without it a base path of "config" would also match an entry such as "configuration/x.xml".

The scope test sits in a small private helper. It requires the entry name to start with the prefix. When `recursive` is false, it also rejects names whose remainder after the prefix still contains a slash, meaning files in deeper folders. With an empty prefix and recursion off, only XML at the archive root is returned. That is the consistent reading of "this folder, not its subfolders" when the folder is the root. The check runs before `filter.accept`. This keeps the filter's contract untouched, and the filter still receives the full entry name as before. Out-of-scope entries get their own debug message under the same `isDebugEnabled` guard the method already uses. That way the debug log still explains why an XML file was not added.

Take an archive holding "config/a.xml", "config/sub/b.xml", "other/c.xml" and "root.xml", and assume the filter accepts all four names. Under the present lines `findFiles` returns four resources. Under the new lines with no base path set it still returns those four. With `setBasePath("config")` the prefix becomes "config/" and the result is "config/a.xml" and "config/sub/b.xml". Adding `setRecursive(false)` leaves only "config/a.xml", because the remainder "sub/b.xml" contains a slash.

The loop comment about nested folders becomes only partly true, so I reword it to say that the filter still sees the full name and that nesting is subject to the base path and recursion settings. The class Javadoc also gets a sentence about the optional folder restriction. `getName` stays as it is: it reports the zip file's name, and changing it would alter what callers may already display or log.

Some edge cases I want to keep in mind. Directory entries such as "config/" start with the prefix and are then left to the filter exactly as before, so no new behaviour appears there. A base path that matches nothing simply yields an empty list rather than an error. That fits how an archive without XML behaves today. The path is read at the start of each `findFiles` call, so changing it between calls on the same indexer takes effect on the next call.

A test should pin down several cases. The default result must be unchanged for an archive with nested folders. A base path must include its subfolders when recursive and exclude them when not. Leading and trailing slashes and backslashes in the base path must give the same result. "config" must not match "configuration/…". Root-only indexing must work with recursion off and no base path.

@@ -16,6 +16,8 @@
 /**
  * A class to search a zipfile for *.xml files and return them as a collection of resources.
  * Retrieve a set of xml files from a zip file
+ * The search can optionally be limited to one folder inside the archive, with or
+ * without its subfolders.
  * 
  */
 public class XmlZipFileIndexer extends AbstractXmlIndexer {
@@ -27,11 +29,24 @@
      */
     private ZipFile zipFile;
 
+    /**
+     * Optional folder inside the archive to search, for example "config/xml".
+     * When null or empty the whole archive is searched.
+     */
+    private String basePath;
+
+    /**
+     * Whether xml files in folders below the base path are included.
+     * Defaults to true, which matches searching the whole archive.
+     */
+    private boolean recursive = true;
+
     public Collection<Resource> findFiles() throws Exception {
         // An unset zipFile stops findFiles before any entry is read.
         ValidationUtil.checkNotNull(getClass(), "findFiles", "zipFile", zipFile);
         AbstractXmlIndexer.XmlFilenameFilter filter = new AbstractXmlIndexer.XmlFilenameFilter();
         List<Resource> list = new ArrayList<Resource>();
+        String prefix = getNormalizedBasePath();
         Enumeration<? extends ZipEntry> e = getZipFile().entries();
         while(e.hasMoreElements()) {
             ZipEntry entry = e.nextElement();
@@ -39,8 +54,14 @@
             if(log.isDebugEnabled()) {
                 log.debug("findFiles() - zipEntry: " + entry.getName());    
             }
-            // The filter sees the full entry name, including its path inside the archive, so XML
-            // files in nested folders are included.
+            if(!isInScope(prefix, entry.getName())) {
+                if(log.isDebugEnabled()) {
+                    log.debug("findFiles() - skipping " + entry.getName() + " as it is outside the base path.");
+                }
+                continue;
+            }
+            // The filter sees the full entry name, including its path inside the archive. XML
+            // files in nested folders are included subject to the base path and recursive settings.
             if(filter.accept(entry.getName())) {
                 if(log.isDebugEnabled()) {
                     log.debug("findFiles() - adding " + entry.getName() + " as a Resource.");    
@@ -71,4 +92,42 @@
         this.zipFile = zipFile;
     }
 
+    public String getBasePath() {
+        return basePath;
+    }
+
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    /**
+     * Convert the base path to the form used by zip entry names: forward slashes,
+     * no leading slash and a trailing slash unless empty.
+     */
+    private String getNormalizedBasePath() {
+        if (this.basePath == null) return "";
+        String path = this.basePath.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() > 0 && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    private boolean isInScope(String prefix, String name) {
+        if (!name.startsWith(prefix)) return false;
+        String relative = name.substring(prefix.length());
+        return this.recursive || relative.indexOf('/') < 0;
+    }
+
 }
